Paging through mp3poisk results breaks past page 9. In mode "2" only the last character of the address is read as the page number, so page 10 is taken as page 0 and page 11 as a first page. The prev/next links built from these are wrong. The page total is also a plain count of pagination entries, so arrows or gaps count as pages and can produce a next link to a page that does not exist. Page numbers of any length should work, and the last page should come from the numbers the pagination shows. An address with no trailing number should fail like any other failed search instead of throwing.

In mode "2" the client takes `url.substring(url.length() - 1)` as the page number and builds `baseUrl` by cutting off that single character. That only holds while the page number is one digit. For an address ending in "/10", `currentPage` becomes 0 and `baseUrl` ends in "/1". The page is then treated as not the first, and with any counted total above one the client sets `prevUrl` to `baseUrl + (currentPage-1)`. That gives an address ending in "/1-1", which is nonsense, and `nextUrl` ends in "/11". For an address ending in "/11", `currentPage` is 1, so `firstPage` is true. Only `nextUrl` is set (ending in "/12"), and the link back to page 10 is missing.

The comparisons make it worse. `pages > currentPage` and `pages == currentPage` compare the page total against the truncated digit. Page 12 is judged as page 2, so whether links exist at all depends on the wrong number.

Two more failures come from the same line. An address that does not end in a digit makes `Integer.valueOf` throw `NumberFormatException`. An empty address makes the substring call throw. Every other failure in `search` returns null, and the task that drives the client takes whatever `search` returns as its items. A thrown exception there is probably worse than an empty result.

Fixing only the address parsing is not enough, because the page total is also tied to small numbers. The loop after the pagination block repeatedly skips past the next "</li>" plus one character and increments `pages` until `between(html, "<li>", "</li>")` finds nothing. So the total is the number of entries, not the number of the last page. If the site shows a window like "1 2 3 … 20 »", the count is 6 while the real last page is 20. Once multi-digit pages are parsed correctly, page 12 would then see `pages` 6 < 12 and get no links at all. Arrow entries also inflate the count. For entries "1", "2", "3", "»", the count is 4. On page 3 that gives `pages > currentPage`, so a `nextUrl` ending in "/4" is produced for a page that probably does not exist.

My plan has two parts. First, the page number in mode "2" becomes all the digits at the end of the address. A small helper, `trailingDigitsStart`, walks back from the end while the characters are ASCII '0' to '9' and returns where the run starts. `currentPage` is `Integer.parseInt` of that tail, and `baseUrl` is everything before it. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits the site never produces. The helper returns -1 when there is no trailing digit or when the run is longer than nine digits, so `parseInt` can never overflow. On -1, `search` returns null, matching its other early exits.

I considered a simpler route: parse the number and use `String.valueOf(currentPage).length()` to cut `baseUrl`. That breaks on leading zeros. "…/012" parses to 12 but has three digits, so the "0" would stay in `baseUrl`. Returning the start index avoids that, because the number and the base come from the same split point.

Second, the total moves into a helper, `countPages`, which reads the numbers shown in the pagination list. It splits the list at each "</li>" and takes the segment between the previous "</li>" and the next one. That segment includes the opening tag, whatever its attributes, plus any inner link. The helper strips tags with the same lazy `"\\<.*?>"` pattern the title and artist parsing already use, trims the text, and keeps the highest value that is a run of one to nine digits. Arrows, ellipses and labels are skipped this way, and "20" is read as 20.

I split on "</li>" rather than searching for "<li>" openers for a reason. The old loop never looks at the first entry's opener; it only skips past the first "</li>". An active entry is likely written with a class attribute, such as `<li class="active">`, and a search for the literal "<li>" would miss it. The current page's own number must count too, or the last page can be missed when the user is on it.

If no entry shows a number, `countPages` falls back to the old loop unchanged, working on a local copy of the string. Any pagination markup that carries no numeric text therefore gives exactly the total it gives today. For the common case of plain numbered entries "1" to "5", the highest number is 5 and the old count is also 5, so results do not change there. Results change only where the count was wrong.

Two boundary details. A "0" entry is ignored because only `highest > 0` replaces the fallback. The nine-digit limit on entries mirrors the limit on the address, so `parseInt` is always safe.

The decision logic after the count stays as it is: `firstPage && pages>1` gives a next link; otherwise `pages > currentPage` gives both links and `pages == currentPage` gives only the previous one. It now compares real numbers on both sides. Take "…/12" with pagination "1 … 11 12 13 … 20 »". `currentPage` is 12, `baseUrl` ends in "/", and `pages` is 20, so `prevUrl` ends in "/11" and `nextUrl` in "/13". Take "…/10" with a highest shown number of 20: `prevUrl` ends in "/9" instead of "/1-1". For "…/3" with "1 2 3 »", `pages` is 3, which equals `currentPage`, so only `prevUrl` is set and the phantom page 4 is gone. An address ending in "/1" still counts as a first page and still gets `nextUrl` as `baseUrl + 2`.

Some comments become false and need updating. The class header says mode "2" reads the page number from the last character and that the pagination list is "counted". The comment in the mode "2" branch describes a single trailing digit. The example comment before the link logic uses single-digit pages. I will rewrite each to describe trailing digits and the highest shown page. The explanation of the old counting loop moves into `countPages`'s doc, since it now describes the fallback there.

Public names do not change. `search`, `getPages` and the constructors keep their signatures, and `pageLinks` still starts null and is reset by each search. Callers notice three differences: correct links for pages 10 and up, no phantom next link when the pagination list has non-numeric entries, and a null result instead of an exception for a mode "2" address without a trailing number.

A test should cover several cases. Mode "2" with addresses ending in "/9", "/10", "/11" and "/012", checking both `baseUrl`-derived links and which links are set. Pagination HTML containing an arrow entry and an ellipsis entry, checking that the arrow does not extend the total. An active first entry with a class attribute, checking that its number counts. Pagination with only non-numeric labels, checking that the old count still applies. Finally, a mode "2" address ending in a letter, and an empty one, should both return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an mp3poisk results page into SearchItem entries and works out the addresses of the
  * neighbouring pages. Mode "1" treats url as a first page, and mode "2" reads the page number from
- * its last character. The song list is cut into song-holder blocks, each parsed for link, title,
- * artist, album and duration. The pagination list is then counted to fill pageLinks. getPages
+ * the digits at its end, however many there are. The song list is cut into song-holder blocks, each
+ * parsed for link, title, artist, album and duration. The pagination list is then read for the
+ * number of the last page to fill pageLinks. getPages
  * returns those links and ignores its argument, so it must follow search.
  */
 package com.welnovia.wem.see.fetch;
@@ -51,10 +52,15 @@
 	    	if (url==null) {
 				return null;
 			}
-	    	// The last character must be a digit. An address ending in 3 gives currentPage 3 and a
-	    	// baseUrl with that digit removed.
-	    	currentPage = Integer.valueOf(url.substring(url.length() - 1));
-	    	baseUrl = url.substring(0, url.length() - 1);
+	    	// The address must end in a digit. An address ending in 12 gives currentPage 12 and a
+	    	// baseUrl with all of those digits removed; an address without a trailing number is
+	    	// rejected like any other failed search.
+	    	int digitsStart = trailingDigitsStart(url);
+	    	if (digitsStart < 0) {
+				return null;
+			}
+	    	currentPage = Integer.parseInt(url.substring(digitsStart));
+	    	baseUrl = url.substring(0, digitsStart);
 	    	
 	    	if (currentPage == 1) {
 				firstPage = true;
@@ -146,21 +152,11 @@
 			return searchResults;//pagination may not match
 		}
 		
-		String link;
-		int pages=0;
-		
-		// Each pass skips past the next "</li>" plus one character and counts. The loop ends once
-		// no complete "<li>...</li>" remains, so for three entries each followed by one character,
-		// pages ends at 3.
-		do {
-			html = html.substring(Math.min(html.length(), html.indexOf("</li>") + "</li>".length() + 1));
-			link = between(html, "<li>", "</li>");
-			pages++;
-		} while (link!=null);
+		int pages = countPages(html);
 				
-		// Example with mode "2", an address ending in 3 and pages 5: prevUrl ends in 2 and nextUrl
-		// in 4. With pages 3, only prevUrl is set. A first page with pages over 1 gets only
-		// nextUrl.
+		// Example with mode "2", an address ending in 12 and pages 20: prevUrl ends in 11 and
+		// nextUrl in 13. With pages 12, only prevUrl is set. A first page with pages over 1 gets
+		// only nextUrl.
 		if (firstPage && pages>1) {
 			 pageLinks.nextUrl = baseUrl +2;
 		} else if (!firstPage && pages>1) {
@@ -177,6 +173,45 @@
 	}
 
 	/**
+	 * Works out the number of the last page from the pagination list. The highest number shown as
+	 * an entry's text, with tags stripped, is taken, so entries for arrows, gaps or other labels
+	 * do not count as pages and numbers past 9 are read whole. When no entry shows a number, the
+	 * entries are counted instead: each pass skips past the next "</li>" plus one character, and
+	 * the count ends once no complete "<li>...</li>" remains, so three entries each followed by one
+	 * character give 3.
+	 */
+	private static int countPages(String pagination) {
+		int highest = 0;
+		int from = 0;
+		int end;
+
+		while ((end = pagination.indexOf("</li>", from)) >= 0) {
+			String text = pagination.substring(from, end).replaceAll("\\<.*?>", "").trim();
+			from = end + "</li>".length();
+
+			if (text.matches("[0-9]{1,9}")) {
+				highest = Math.max(highest, Integer.parseInt(text));
+			}
+		}
+
+		if (highest > 0) {
+			return highest;
+		}
+
+		String rest = pagination;
+		String link;
+		int pages = 0;
+
+		do {
+			rest = rest.substring(Math.min(rest.length(), rest.indexOf("</li>") + "</li>".length() + 1));
+			link = between(rest, "<li>", "</li>");
+			pages++;
+		} while (link != null);
+
+		return pages;
+	}
+
+	/**
 	 * A null s or a missing marker gives null, which lets parseAlbum pass a null album straight
 	 * through.
 	 */
@@ -286,6 +321,24 @@
 	}
 
 	/**
+	 * Finds where the page number at the end of a paged address starts. Returns -1 when the address
+	 * does not end in a digit, or when the number is too long to be a page number.
+	 */
+	private static int trailingDigitsStart(String url) {
+		int start = url.length();
+
+		while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+			start--;
+		}
+
+		if (start == url.length() || url.length() - start > 9) {
+			return -1;
+		}
+
+		return start;
+	}
+
+	/**
 	 * Ignores url and returns the links from the last search, or null before one has run.
 	 */
 	public PageLinks getPages(String url) {
